The cash adjustment screen only checks the entered amount after Apply is tapped. The user can type something below the minimum, above the cost, or unreadable, and the button stays enabled. The only feedback is a general error message after the tap. Also, unreadable text is turned into -1 cents, so if the minimum were ever below zero, nonsense input would be applied as a real amount.

The amount should be checked while the user types:
- Apply is enabled only for an acceptable amount.
- A rejected entry is marked on the field itself.
- Unreadable text is never accepted, whatever the minimum.

Today the fragment reads three amounts in cents from its arguments: the cost, the current cash adjustment and the minimum. It shows the range in the description text and puts the current amount into the edit field. Nothing happens until the user taps Apply. Then `applyAmount` strips commas and the currency text, parses the rest with `GardetraUtils.getCashCentsFromString`, and compares the result with `mMinimumCashAdjustment` and `mCostCents`. If the amount is out of range, it calls `GardetraUtils.showErrorMessage` with `R.string.insufficient_amount` and returns. Otherwise it hands the amount to `PayActivity.handleAppliedCashAdjustment`.

This has two weaknesses. The first is a matter of feedback. The Apply button is always enabled, so the user learns about a bad amount only after tapping. The message is the same whether the amount is too small, too large or not a number at all. The edit field itself never shows that anything is wrong.

The second is a correctness gap in how unreadable text is represented. The catch block sets `amountCents = -1`, and the comment says this is "below any non-negative minimum". That covers only non-negative minimums. The fragment accepts any int as the minimum through `newInstance`, and `PayActivity` passes whatever it computed. If the minimum were ever negative, -1 would pass the check. For example, with a minimum of -200 and a cost of 2500, the text "abc" would be sent to `handleAppliedCashAdjustment` as -1 cents. A sentinel that can collide with a legal value is fragile. Unreadable text should simply never be accepted.

My plan is to check the field while the user types. I will add a `TextWatcher` to `mAmountEdit`. In `afterTextChanged` it re-reads the amount, enables or disables `mApplyButton`, and sets or clears an error on the field with `setError`. I will reuse the existing `R.string.insufficient_amount` text, because I cannot rely on any other string resource existing. The check from Apply stays as a second line of defence, in case `applyAmount` is ever reached while the field is invalid.

To keep Apply and the live check in agreement, the parsing and range logic move out of `applyAmount` into three small private helpers:
- one returns the normalized text: commas and the currency text removed, then trimmed, exactly as today;
- one turns that text into cents;
- one decides whether a cents value is acceptable.

Both the watcher and Apply call the same helpers. The watcher can never approve an amount that Apply would refuse, or the other way round.

For unreadable text I will use a named constant set to `Integer.MIN_VALUE` instead of -1. The range helper rejects this value explicitly before comparing bounds, so rejection no longer depends on the minimum being non-negative. I prefer this to a boxed `Integer` with null, or a separate boolean result. Everything else in the fragment works in plain ints, and a single explicit comparison is easy to read. The remaining risk is that `getCashCentsFromString` legitimately returns `Integer.MIN_VALUE`. No real amount of cash comes near that, so I accept it.

I considered leaving `applyAmount` alone and only enabling and disabling the button. That would copy the parsing code into a second place, and the -1 problem would remain. I also considered letting the IME's Done action trigger Apply. That is a separate feature, so I leave it out here.

An empty field needs care. Today it counts as 0 cents, and I keep that. The amount-reading helper returns 0 for empty text, so with a minimum of 0 or less an empty field still enables Apply and applies 0, as before.

When the minimum is positive, an empty field is out of range. Putting an error on the field the moment the user deletes the old amount would be noisy. So `updateApplyState` disables the button in that case but clears the error whenever the normalized text is empty. Any other rejected entry gets the error on the field.

The same rule applies to text that is only the currency text or only commas, because it normalizes to empty. That seems right: the user has not yet typed a number.

Wiring order matters. The watcher is attached after `setText` puts in the current amount, and then `updateApplyState` is called once. That way the button's initial state reflects the current amount without depending on the watcher firing for the initial text. After a configuration change, the `EditText` restores its text after `onCreateView`. The watcher is already attached at that point, so the restored text is checked too and the button state matches it. The description text and the value put into the field do not change.

Here are some examples with a minimum of 500 and a cost of 2500:
- "24.99" parses to 2499. Today and afterwards, Apply sends 2499.
- "25.01" parses to 2501. Today the button stays enabled and only the tap shows the general error message. Afterwards the button turns disabled as soon as the text reads 25.01, and the field carries the error.
- "abc" becomes -1 today and is refused on tap because -1 is below 500. Afterwards it becomes the invalid constant, the button is disabled, and the field shows the error.

With the negative minimum of -200, "abc" is applied as -1 today and is refused afterwards.

Callers see no difference in the API. `newInstance`, the three bundle keys, `TAG` and the call to `handleAppliedCashAdjustment` stay exactly as they are, so `PayActivity`'s lookup by tag and its `newInstance` call keep working. The only observable changes are the Apply button's enabled state, the error on the field, and the refusal of unreadable text under a negative minimum. The file header comment and the comments in `applyAmount` describe the old flow, so I will update them to match. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following:
- the inclusive bounds: 500 and 2500 enable Apply, 499 and 2501 disable it;
- an empty field with a positive minimum disables Apply without an error on the field;
- an empty field with a minimum of 0 enables Apply and sends 0;
- unreadable text is never sent, even with a negative minimum;
- after a value is typed, the button state follows it, and only the amount accepted by the range check reaches `handleAppliedCashAdjustment`.

@@ -1,13 +1,16 @@
 /*
  * newInstance stores the cost, the current amount and the minimum in cents, and onCreate reads
  * them back. onCreateView shows the allowed range and puts the current amount in the edit field
- * for change. On Apply, the text is parsed back to cents and checked against that range, and only
- * an amount inside it reaches PayActivity.
+ * for change. While the user types, the text is parsed back to cents and checked against that
+ * range: Apply is enabled only for an amount inside it and a rejected entry is marked on the field.
+ * On Apply the same check runs again, and only an amount inside the range reaches PayActivity.
  */
 package com.gardetra.android.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	public static final String KEY_COST_CENTS_BUNDLE = "KEY_COST_CENTS_BUNDLE";
 	public static final String KEY_CURRENT_CASH_ADJUSTMENT_BUNDLE = "KEY_CURRENT_CASH_ADJUSTMENT_BUNDLE";
 	public static final String KEY_MINIMUM_CASH_ADJUSTMENT_BUNDLE = "KEY_MINIMUM_CASH_ADJUSTMENT_BUNDLE";
+
+	/**
+	 * Marks text that could not be parsed. It is rejected explicitly, whatever the minimum is.
+	 */
+	private static final int INVALID_AMOUNT = Integer.MIN_VALUE;
 
 	/**
 	 * All three amounts are whole cents, for example 1250 for 12.50.
@@ -67,6 +75,21 @@
 				+ currency + GardetraUtils.intToCommasSeparatedCurrencyStringWithCents(mCostCents));
 		// The amount is edited in dollars and cents, e.g. "12.50" for 1250.
 		mAmountEdit.setText(GardetraUtils.floatToCents(mCurrentCashAdjustment));
+		// Every change of the text re-checks the amount, including text restored after rotation.
+		mAmountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApplyState();
+			}
+		});
 
 		mApplyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,24 +97,16 @@
 				applyAmount();
 			}
 		});
+		updateApplyState();
 		return root;
 	}
 
 	private void applyAmount() {
-		// Commas and the currency text are removed first, so an entry like 1,250.00 reaches the
-		// parser as 1250.00.
-		String text = mAmountEdit.getText().toString().replace(",", "").replace(GardetraUtils.getCurrency(), "").trim();
-		int amountCents;
-		try {
-			// An empty field counts as 0 cents, which passes only when the minimum is 0 or less.
-			amountCents = text.isEmpty() ? 0 : GardetraUtils.getCashCentsFromString(text);
-		} catch (NumberFormatException e) {
-			// Unparsable text becomes -1, which is below any non-negative minimum and is rejected.
-			amountCents = -1;
-		}
+		int amountCents = readAmountCents();
 
-		// Outside the allowed range nothing is applied and the user can correct the amount.
-		if (amountCents < mMinimumCashAdjustment || amountCents > mCostCents) {
+		// Outside the allowed range nothing is applied and the user can correct the amount. The
+		// button is normally disabled in that case already; the check stays as a safeguard.
+		if (!isWithinRange(amountCents)) {
 			// Both bounds are inclusive. With a minimum of 500 and a cost of 2500, the values 500
 			// and 2500 are accepted, while 499 or 2501 end up here.
 			GardetraUtils.showErrorMessage(getActivity(), getString(R.string.insufficient_amount));
@@ -102,6 +117,50 @@
 		PayActivity activity = (PayActivity) getActivity();
 		if (activity != null && !activity.isFinishing()) {
 			activity.handleAppliedCashAdjustment(amountCents);
+		}
+	}
+
+	/**
+	 * Text of the amount field with commas and the currency text removed, so an entry like
+	 * 1,250.00 reaches the parser as 1250.00.
+	 */
+	private String getNormalizedAmountText() {
+		return mAmountEdit.getText().toString().replace(",", "").replace(GardetraUtils.getCurrency(), "").trim();
+	}
+
+	/**
+	 * The entered amount in cents. An empty field counts as 0 cents, which passes only when the
+	 * minimum is 0 or less. Unparsable text gives INVALID_AMOUNT.
+	 */
+	private int readAmountCents() {
+		String text = getNormalizedAmountText();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return GardetraUtils.getCashCentsFromString(text);
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive, and INVALID_AMOUNT is never within range.
+	 */
+	private boolean isWithinRange(int amountCents) {
+		return amountCents != INVALID_AMOUNT
+				&& amountCents >= mMinimumCashAdjustment && amountCents <= mCostCents;
+	}
+
+	private void updateApplyState() {
+		boolean valid = isWithinRange(readAmountCents());
+		mApplyButton.setEnabled(valid);
+		// An empty field only disables the button, so the user can clear it and type a new
+		// amount; any other rejected entry is marked on the field itself.
+		if (valid || getNormalizedAmountText().isEmpty()) {
+			mAmountEdit.setError(null);
+		} else {
+			mAmountEdit.setError(getString(R.string.insufficient_amount));
 		}
 	}
 
